The payment result screen shows a "完成" button in its toolbar, but tapping it does nothing. The click handler reads the view id and ignores it. The toolbar's left image is hidden, so the only ways out are the system back key or a follow-up screen returning OK. Back just pops to the order confirmation screen, even when the order has already been paid.

"完成" and back should both end the payment flow. A successful payment should close this screen and the confirmation screen and pass success up. A failed payment should pass cancellation up and leave the confirmation screen open for a retry. Callers need a way to say which case applies.

Today `initToolbar` hides the toolbar's left image and calls `mToolBarView.setRightText("完成", this)`. That registers this activity as the click listener for the right-hand text. `onClick` only evaluates `v.getId()` and throws the value away, so the button is inert. `requestSubmit` and `setData` are empty as well. The only code path that actually leaves the payment flow is in `onActivityResult`. When a screen started with request code 1091 returns RESULT_OK, it calls `setResult(RESULT_OK)`, finishes `OrderComfirmActivity.instance` if that static reference is set, and then finishes itself.

The result is awkward. A user who sees the result and taps "完成" gets no response. With the left image gone, the system back key is the only other exit. Back falls through to the default activity behaviour, which returns the user to the order confirmation screen. After a successful payment, that is exactly the screen they should no longer reach.

The screen also has no idea whether the payment succeeded. Nothing reads an intent extra, and `initParams` is empty. So even a working button could not choose between "close everything" and "go back and retry". I want a small option for the launcher: a boolean extra, `EXTRA_PAY_SUCCESS`, read once in `initParams` into `mPaySuccess`. It defaults to true when absent. Existing launches that pass nothing then behave like the successful case, which matches the only completion logic the screen has today. I also add a static `startForResult(Activity, boolean, int)` so callers don't have to spell out the extra key themselves. That helper needs an `android.app.Activity` import.

The completion logic already exists, inlined in `onActivityResult`. Rather than copy it into a second and third place, I move it into one private method, `closePayFlow(boolean success)`. On success it does what `onActivityResult` does now: RESULT_OK, finish `OrderComfirmActivity.instance` when non-null, finish this activity. On failure it sets RESULT_CANCELED and finishes only this activity, so the confirmation screen stays open. `onActivityResult` keeps its exact condition, `resultCode == RESULT_OK && requestCode == 1091`, and now calls `closePayFlow(true)`. That path is unconditionally a success path, regardless of the extra, just as before.

I considered leaving `onActivityResult` alone and duplicating the three statements in `onClick`. The static-instance null check with its comment would then live twice, and the two copies could drift. One method keeps the null-check comment in a single place.

`onClick` now calls `closePayFlow(mPaySuccess)`. I drop the `v.getId()` switch-less read rather than building a switch on an id. This activity registers itself as a listener in exactly one place, the right-hand text, so every click it receives is the "完成" button. Matching against a resource id I cannot confirm in the toolbar layout would only add a way to silently ignore the click again. I note this in a comment so a later listener registration prompts someone to add the check.

For back, I override `onBackPressed` to call the same method. Hiding the left image is a deliberate sign that the screen does not want a plain "go back". Making back behave like "完成" keeps the two exits consistent. The base class `BaseImmersionBarPayActivity` probably does not override `onBackPressed` with anything essential, but that still has to be checked. If it does, the override should call into it on the failure branch.

Edge cases. A fast double tap on "完成", or a tap followed by back, could call `closePayFlow` twice. The second call would set the result again and call `finish` again on `OrderComfirmActivity.instance`. An `isFinishing()` guard at the top of the method returns early once the activity is already on its way out. In `onActivityResult` the activity is not finishing, so that guard does not change the existing path. `OrderComfirmActivity.instance` can still be null, for example when this screen was reached some other way. The null check stays, so the success branch just finishes this screen. `getIntent()` is checked for null before reading the extra. A missing extra yields the default true.

Two examples. First, the screen is launched with `EXTRA_PAY_SUCCESS` set to false and the user taps "完成". Today nothing happens and the screen stays up. With the new lines, `mPaySuccess` is false, so the caller receives RESULT_CANCELED, this screen finishes, and `OrderComfirmActivity.instance` is left alone for a retry. Second, the screen is launched with no extra, `OrderComfirmActivity.instance` is set, and the user presses back. Today the default back returns to the confirmation screen with whatever result was last set, RESULT_CANCELED by default. With the new lines, `mPaySuccess` is true, so the caller receives RESULT_OK and both the confirmation screen and this one close.

The file header describes the 1091/RESULT_OK behaviour. That stays true, but the header should also say what "完成" and back now do and that the extra selects between them. I extend it by a sentence. The comment in `initToolbar` already says clicks on the right-hand text go to `onClick`, which remains accurate.

Nothing else moves. The bound fields `view` and `mToolbar` keep their names and ids, so the generated view binding compiles unchanged. `obtainPresenter`, the loading and message methods, `handleMessage` and `initImmersionBar` are untouched. The 1091 request code stays a literal, since whatever screen is started with it lives elsewhere and I have no reason to rename it here.

A test should pin down four things. Tapping the right text with the extra false yields RESULT_CANCELED and does not finish a set `OrderComfirmActivity.instance`. Tapping it with the extra absent yields RESULT_OK and finishes that instance. Back behaves identically to the tap in both cases. A RESULT_OK for request code 1091 still closes both screens even when the extra is false, and any other request code or result still leaves the screen open. A double tap should be covered too, checking that `finish` on the order screen runs only once.

@@ -3,10 +3,13 @@
  * to this activity's click listener. initData runs the setup steps in a fixed order, and the
  * toolbar is built from ModelUtil's category data. When a screen started from here with request
  * code 1091 returns RESULT_OK, this activity passes RESULT_OK up, finishes
- * OrderComfirmActivity.instance if one is set, and finishes itself.
+ * OrderComfirmActivity.instance if one is set, and finishes itself. The "完成" text and the system
+ * back key end the flow the same way when EXTRA_PAY_SUCCESS is true (the default); when it is false
+ * they pass RESULT_CANCELED up and leave OrderComfirmActivity open for another attempt.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,25 @@
 
     private ToolBarTitleView mToolBarView;
 
+    /**
+     * Intent extra telling this screen whether the payment succeeded. Treated as true when absent.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "extra_pay_success";
+
+    /**
+     * Whether the payment shown here succeeded, read from EXTRA_PAY_SUCCESS in initParams.
+     */
+    private boolean mPaySuccess = true;
+
+    /**
+     * Starts this screen for a result, telling it whether the payment succeeded.
+     */
+    public static void startForResult(Activity activity, boolean paySuccess, int requestCode) {
+        Intent intent = new Intent(activity, PayResultCodeActivity.class);
+        intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -53,6 +75,10 @@
     }
 
     protected void initParams() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPaySuccess = intent.getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        }
     }
 
     protected void setListener() {
@@ -83,7 +109,33 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The only listener registered here is the "完成" text in the toolbar.
+        closePayFlow(mPaySuccess);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar hides its left image, so system back ends the flow the same way as "完成".
+        closePayFlow(mPaySuccess);
+    }
+
+    /**
+     * Ends the pay flow. On success RESULT_OK is passed up and OrderComfirmActivity.instance is
+     * finished as well; otherwise RESULT_CANCELED is passed up and the order screen stays open.
+     */
+    private void closePayFlow(boolean success) {
+        if (isFinishing())
+            return;
+        if (success) {
+            setResult(RESULT_OK);
+            // instance is a static reference that may be null, so it is checked before finish is
+            // called on it.
+            if (OrderComfirmActivity.instance != null)
+                OrderComfirmActivity.instance.finish();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     private void requestSubmit() {
@@ -108,12 +160,7 @@
         // Both the request code and the result must match; any other result leaves this screen
         // open.
         if (resultCode == RESULT_OK && requestCode == 1091) {
-            setResult(RESULT_OK);
-            // instance is a static reference that may be null, so it is checked before finish is
-            // called on it.
-            if (OrderComfirmActivity.instance != null)
-                OrderComfirmActivity.instance.finish();
-            finish();
+            closePayFlow(true);
         }
     }
 
